When an entry is read from the apps XML, its display name can be missing or contain only whitespace. Screens that show the list then have nothing readable to print, and each one has to invent its own fallback. The entry should be able to give one name fit for display. That is the display name if it holds visible text, otherwise the app name, and nothing at all only when both are empty.

Today the record only hands back raw name fields. `getDispName()` returns `FDispName` exactly as it was stored, and the fields are filled straight from the parser's attribute values. The parser probably returns null when an attribute is absent, so an entry without a display-name attribute keeps `FDispName` as null. A value made only of spaces is passed on unchanged. The class comment already warns that every field may be null. So any code that wants to print a name must check for that itself and decide what to show instead.

The fallback belongs in the record, because the record knows which of its fields are names. I will add a read-only accessor that picks the display name when it has visible text, falls back to the app name, and returns null only if neither has text. I will not change `getDispName()` to do this. Callers that read or copy the raw field, the copy constructor among them, must keep getting exactly what was stored. The setters also stay untouched, so parsing keeps storing what the XML says. The fallback stops at the app name and does not use `FGameName` or `FURL`. A game name may be shared by several entries, and a URL is not a label. Returning null in the last case matches the documented contract that values may be null, rather than making up text.

"Visible text" needs one definition that both checks share. I will put it in a small private static helper placed after `isFree()`, true for null or for a string whose trimmed length is zero. The chosen name is returned trimmed, because surrounding whitespace from attribute values is useless in a label. Both fields hold plain Strings, so only `trim()` and `length()` are needed and no import is required.

Some examples. With `FDispName` null and `FAppName` "Memo", `getDispName()` returns null today and keeps doing so, while the new accessor returns "Memo". With `FDispName` " Chess " it returns "Chess". With `FDispName` "   " and `FAppName` "Quiz" it returns "Quiz", whereas `getDispName()` still gives "   ". With both null, the result is null.

Nothing else in the record changes. `isFree()`, the constructors and every getter and setter behave as before, so the parsing code and the map keyed by `getAppName()` are unaffected. A test should cover four cases: a non-blank display name winning over the app name; trimming; a blank display name falling back to the app name; and null when both are null or blank. It should also check that `getDispName()` still returns the untrimmed raw value.

@@ -47,6 +47,19 @@
 	public String getDispName()
 	{
 		return FDispName;
+	}
+	
+	/**
+	 * @return the name to show for this entry: the DispName, trimmed, when it
+	 * holds visible text, otherwise the trimmed AppName, or null when neither does
+	 */
+	public String getLabel()
+	{
+		if (!isBlank(FDispName))
+			return FDispName.trim();
+		if (!isBlank(FAppName))
+			return FAppName.trim();
+		return null;
 	}
 	/**
 	 * @return the pAppName
@@ -180,4 +193,12 @@
 		return lResult;
 	}
 	
+	/**
+	 * @return true when pValue is null or contains only whitespace
+	 */
+	private static boolean isBlank(String pValue)
+	{
+		return pValue == null || pValue.trim().length() == 0;
+	}
+	
 }
